When one of the socket requests in MonitorManager is made without an access token, a device or sub-device id, a history time bound or a command, the caller gets a bare NullPointerException. It does not say which request failed or which value was missing, so a lost login looks the same as a wrongly wired screen. We want the failure to name the request and the missing value, and, for device requests, the device and sub-device ids it was made with. The exception type and the moment it is thrown must stay, and valid calls must behave as today.

Every method here starts the same way: it creates a protobuf builder, puts the result of getToken into it, then adds either a device id and sub-device id or a command. The history method also takes a begin and an end time. All of these values go straight into generated setters, and generated protobuf setters refuse null by throwing a NullPointerException that carries no message. The refusal is sound, because a request without these values is useless. What it reports is the weak part.

The cause is that the only place that notices the missing value is the setter, and the setter knows nothing about the request being assembled. In getSocketPower three setters in a row can fail in exactly the same way. If only the exception's message is logged or shown, there is nothing to tell a null token from a null subDeviceId, and nothing to tell a power request from a history request.

That distinction matters because the remedies differ. A null token probably means that nobody is logged in or that the session has been dropped, which is not the calling screen's fault. A null deviceId or subDeviceId points at the code that chose the socket, and a null cmd at the code that built the command. Whoever reads the failure should be able to go to the right one of these without first reproducing it.

I want to check each value just before it reaches its setter and throw with a useful text. A small generic helper, requireField, takes a description of the request, the name of the field and the value, and returns the value when it is present, so each setter call keeps its shape. A second helper, describeRequest, joins the kind of request with the two ids, because four of the methods need that same wording.

Take getSocketPower with deviceId "plug-7", a null subDeviceId and a valid token. Under the present lines the token and device id are accepted, then setSubDeviceid throws a NullPointerException with no message. Under the new lines the same call throws a NullPointerException reading "Socket power request for device plug-7, sub-device null: subDeviceId is null". The known id is there, so the affected socket can be found even though its other half is missing.

Now take getSocketElectricityList for "plug-7" and "1", with a begin time and a null endTime. Today it fails with the same empty exception as any other case. With the check it reads "Socket electricity history request for device plug-7, sub-device 1: endTime is null". For the synchronous sendCmdToSocket with a token but a null cmd, the text is "Synchronous socket command request: cmd is null". The callback form says "Asynchronous" instead, since the two overloads share a name and are easily confused in a report.

I considered sending these failures through the OnResponseListener. It looks attractive for the asynchronous methods, but it would need an error code, and inventing one here could clash with codes that have a meaning elsewhere. It would also turn an immediate failure into something a listener may ignore, and the synchronous command has no listener at all. IllegalArgumentException would read a little better for a bad id, but anything that already catches NullPointerException would stop catching it. Keeping the type makes this purely a better message.

Objects.requireNonNull with a message would do most of the same work. Its plain string form would have the final text joined at every call site, repeated for each field, with the separator and the "is null" wording copied each time. The local helper keeps that wording in one place and only appends the field name when something is missing. The description itself is still built on every device request, which is one short string concatenation next to a network call, so I accept it.

The order of the checks has to stay the order of the setters: token first, then deviceId, then subDeviceId, and for history beginTime before endTime. With several values missing, the first one in that order is the one named, and it is the same one that triggers the exception today. The ids in the description still show whether the other one was null too. getToken is still called once per request, so if reading the token has any side effect, it happens as often as before.

Only null is refused. An empty id, an empty time or an empty token still goes into the builder exactly as it does now, because a plain setter accepts it and I have no basis here for deciding whether the server does. The same restraint applies to the format of beginTime and endTime, which the comment in that method already says is not checked; a null check does not make that comment untrue. The numeric mode cannot be null, so it needs nothing.

The message may end up in a log, so its content deserves a thought. It includes the device and sub-device ids, because they are what makes it useful, but for the token it says only "access token is null" and never prints a token value. The command is likewise named, not dumped. The public signatures remain as they are, and the program creates this manager with a no-argument constructor, which needs no change. Both helpers are private and static, since neither depends on the manager's state.

A test should pin the exception type and the full text for a null subDeviceId on a power request, a null endTime on a history request, and a null command on both command overloads. One more should make the token null together with a null deviceId and expect the token to be named, which fixes the order. A call with all values present should still build a request holding those same values. How a test can supply the token depends on the base class, so that has to be checked before choosing between a subclass and a prepared login state.

@@ -37,10 +37,11 @@
 
     @Override
     public Disposable getSocketPower(String deviceId, String subDeviceId, @NotNull OnResponseListener<Float> callback) {
+        String request = describeRequest("Socket power request", deviceId, subDeviceId);
         SocketPowerTotalUsageRequest.Builder builder = SocketPowerTotalUsageRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setDeviceId(deviceId);
-        builder.setSubDeviceid(subDeviceId);
+        builder.setAccessToken(requireField(request, "access token", getToken()));
+        builder.setDeviceId(requireField(request, "deviceId", deviceId));
+        builder.setSubDeviceid(requireField(request, "subDeviceId", subDeviceId));
         // The power request is the only one here that sets a command id; 17003 is sent unchanged.
         builder.setCmdid(17003);
         // The callback receives the error code from baseRequestGrpc with only the power value
@@ -52,10 +53,11 @@
 
     @Override
     public Disposable getSocketElectricity(String deviceId, String subDeviceId, @NotNull OnResponseListener<Float> callback) {
+        String request = describeRequest("Socket electricity request", deviceId, subDeviceId);
         SocketElectricityTotalUsageRequest.Builder builder = SocketElectricityTotalUsageRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setDeviceId(deviceId);
-        builder.setSubDeviceid(subDeviceId);
+        builder.setAccessToken(requireField(request, "access token", getToken()));
+        builder.setDeviceId(requireField(request, "deviceId", deviceId));
+        builder.setSubDeviceid(requireField(request, "subDeviceId", subDeviceId));
         return super.baseRequestGrpc(builder.build(), (long errorCode, SocketElectricityTotalUsageResponse response) -> {
             callback.onResponse(errorCode, response.getElectricity());
         });
@@ -69,12 +71,13 @@
         // beginTime, endTime, mode and tz are passed through unchanged, with no format or range
         // check here. The repeated electricity field reaches the callback as a List built by
         // ObjUtil.newArrayList.
+        String request = describeRequest("Socket electricity history request", deviceId, subDeviceId);
         SocketElectricityHistoryRequest.Builder builder = SocketElectricityHistoryRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setDeviceId(deviceId);
-        builder.setSubDeviceid(subDeviceId);
-        builder.setBeginTime(beginTime);
-        builder.setEndTime(endTime);
+        builder.setAccessToken(requireField(request, "access token", getToken()));
+        builder.setDeviceId(requireField(request, "deviceId", deviceId));
+        builder.setSubDeviceid(requireField(request, "subDeviceId", subDeviceId));
+        builder.setBeginTime(requireField(request, "beginTime", beginTime));
+        builder.setEndTime(requireField(request, "endTime", endTime));
         builder.setMode(mode);
         builder.setTz(tz);
         return super.baseRequestGrpc(builder.build(), (long errorCode, SocketElectricityHistoryResponse response) -> {
@@ -84,10 +87,11 @@
 
     @Override
     public Disposable clearSocketHistory(String deviceId, String subDeviceId, @NotNull OnResponseListener<Void> callback) {
+        String request = describeRequest("Socket clear history request", deviceId, subDeviceId);
         SocketClearHistoryDataRequest.Builder builder = SocketClearHistoryDataRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setDeviceId(deviceId);
-        builder.setSubDeviceid(subDeviceId);
+        builder.setAccessToken(requireField(request, "access token", getToken()));
+        builder.setDeviceId(requireField(request, "deviceId", deviceId));
+        builder.setSubDeviceid(requireField(request, "subDeviceId", subDeviceId));
         // Clearing history yields no data, so the response is typed as the generic message and the
         // callback gets only the code, with null.
         return super.baseRequestGrpc(builder.build(), (long errorCode, GeneratedMessageV3 response) -> {
@@ -101,8 +105,9 @@
     @Override
     public Disposable sendCmdToSocket(IOTCMD cmd, @NotNull OnResponseListener<Void> callback) {
         MQTTDeviceRunIOTCmdRequest.Builder builder = MQTTDeviceRunIOTCmdRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setCmd(cmd);
+        String request = "Asynchronous socket command request";
+        builder.setAccessToken(requireField(request, "access token", getToken()));
+        builder.setCmd(requireField(request, "cmd", cmd));
         // Asynchronous form: the outcome arrives through the callback as a code with null data.
         return super.baseRequestGrpc(builder.build(), (long errorCode, GeneratedMessageV3 response) -> {
             callback.onResponse(errorCode, null);
@@ -117,9 +122,31 @@
         // Builds the same request as the callback form but returns requestGrpcSync's ResponseBean
         // directly, leaving the caller to read the code and the response.
         MQTTDeviceRunIOTCmdRequest.Builder builder = MQTTDeviceRunIOTCmdRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setCmd(cmd);
+        String request = "Synchronous socket command request";
+        builder.setAccessToken(requireField(request, "access token", getToken()));
+        builder.setCmd(requireField(request, "cmd", cmd));
         return super.requestGrpcSync(builder.build());
     }
 
+    /**
+     * Describes a device request for error messages: its kind and the ids it was made with.
+     * Either id may be null here, and then shows up as "null" in the text.
+     */
+    private static String describeRequest(String kind, String deviceId, String subDeviceId) {
+        return kind + " for device " + deviceId + ", sub-device " + subDeviceId;
+    }
+
+    /**
+     * Returns the value to put into a request, or fails with a message that names the request and
+     * the missing field. The protobuf setters reject null as well, but without saying which field
+     * was meant. The exception type is the same as theirs. The value itself is never printed, as
+     * it may be the access token.
+     */
+    private static <T> T requireField(String request, String field, T value) {
+        if (value == null) {
+            throw new NullPointerException(request + ": " + field + " is null");
+        }
+        return value;
+    }
+
 }
